The demo program prints each result followed by the value it should have produced, such as "18.0 = 18" or "c2=c2". Nothing ever compares them, so a wrong result scrolls past unless someone reads every line. Since the test only runs the demo, a regression in the evaluator can go unnoticed there too. Every line that already states an expected value should be checked as it runs. Numbers should match by value, so 18.0 matches 18. Lines that come out wrong should be marked, and a count of checks and mismatches should follow the run. The demo should still never throw.

Today main builds one Expression and feeds it a long list of expressions. About two thirds of the println lines append a hand-written expected value: "=true", "=c2", " = 18", " = 420" and so on. The javadoc above main admits the point of this is that the output "can be compared by eye". Nothing in the program does the comparison. The demo is also the thing the test exercises: the program calls MainExpression.main(new String[0]) from a test. So the only automated use of these expectations asserts nothing beyond "no exception was thrown".

The cause is simple. The expected value is only ever glued onto the printed string, never compared with the result. The fix belongs in this file, because the file already carries the knowledge of what each expression should give. I want one small helper that takes the evaluated result and the expected text. It prints them in the same "result = expected" shape as today, decides whether they agree, and counts the lines that do not.

How to decide agreement needs care. Results are plain Objects, and several expectations are written as integers although the evaluator most likely produces doubles. The product IFunc visibly returns a double, so x(7, 3) gives 21.0 against the written "21". The first IFunc multiplies 2 by a Double, so x(7) gives 14.0 against "14". A string comparison alone would flag these correct answers. So the helper first compares String.valueOf(result) with the expected text. If that fails and the result is a Number, it parses the expected text as a double and compares by value. A NumberFormatException there just leaves the line as a mismatch.

Textual comparison covers the rest. Booleans print as "true" and "false". The charAt(0) result prints as "b" through String.valueOf. The getClass().getName() results are plain strings like "[Ljava.lang.Object;". The split result is "a". A null result becomes "null", which compares without trouble.

Take "10+5+3" as a first example. Today it prints "18.0 = 18", assuming the sum comes back as a Double, which is probable but still to be checked. With the helper it prints the same "18.0 = 18" and adds nothing, because 18.0 equals 18 by value. For "1.2 > 1.1" today's line reads "true=true". The new line reads "true = true": the separator becomes " = " everywhere instead of the mix of "=" and " = " the file uses now.

Now a failing case. Suppose precedence broke and "10+5*3" returned 45. Today that line would read "45.0 = 25" among dozens of others. With the helper it reads "45.0 = 25   <-- MISMATCH", and the closing summary line shows one mismatch.

Another shape would pass the Expression and the source text into the helper and let it evaluate. That would break on the v_Ex.eval() call, the one that runs the previously parsed "(10+x)*y". It would also hide the eval call that readers of a demo want to see. Taking the already evaluated result keeps every call site as readable as before: the println simply becomes check(..., "expected").

I also considered throwing on the first mismatch so the test would fail. That changes what the test gets today, and one wrong line would hide every line after it. So the helper never throws. It reports, and main prints a final line with the number of checks and mismatches. Turning that into a hard failure can come later, once the demo's output is known to be clean.

The counters live in two static fields, because check is static and main is static. main is called from a test and could run more than once in one JVM. So main resets both counters to zero before anything else, and every run reports only its own checks. Prefixing them with s_ follows the same spirit as the file's v_ and p_ prefixes.

Only lines that already state an expected value change. I leave the rest as plain prints: "abs(-1)==1", "+5 != 6", "10 > 09", the logical lines, the nested x(...) comparisons and the "now" lines. Some depend on the clock. Others depend on how the evaluator ranks == against && and ||, and I do not want to write an expectation the file never claimed. They keep printing exactly what they print today.

The javadoc on main becomes false once lines are checked automatically, so I rewrite it. It now says lines with a known answer go through check, mismatches are flagged, and a count ends the run. The inline comments stay true. "a.length()" still gives the same as "a.length", and the nested call still works out to 120.

The changes sit in a handful of places. The helper, the counters, the javadoc and the reset go at the top of the class and the start of main. The checked prints are spread through the string and array group, the boolean and arithmetic group, the parsed "(10+x)*y" line, the two single-argument x calls and the multi-argument x calls. The summary line goes after the last print.

A test should pin down three things. With the current evaluator, the output should end with a summary reporting zero mismatches. The numeric rule should accept 14.0 against "14" but reject 45.0 against "25". Non-numeric text such as "c2" and "[Ljava.lang.String;" should compare exactly. main should also still return normally, so the existing call keeps passing.

@@ -2,41 +2,65 @@
 
 public class MainExpression 
 {
+	/** Count of expected values checked by the demo, and of those that did not match. */
+	private static int s_Checks, s_Mismatches;
+	
 	/**
-	 * Demo. Most lines print the result followed by the expected value after "=" so they can be
-	 * compared by eye.
+	 * Prints a result next to its expected value and counts a mismatch when they differ. Numbers
+	 * are compared by value, so a result of 18.0 matches "18"; anything else is compared by text.
+	 */
+	private static void check(Object p_Result, String p_Expected)
+	{
+		boolean v_Ok = String.valueOf(p_Result).equals(p_Expected);
+		if(!v_Ok && p_Result instanceof Number)
+		{
+			try { v_Ok = ((Number)p_Result).doubleValue() == Double.parseDouble(p_Expected); }
+			catch(NumberFormatException e) { }
+		}
+		s_Checks++;
+		if(!v_Ok)
+			s_Mismatches++;
+		System.out.println(p_Result + " = " + p_Expected + (v_Ok ? "" : "   <-- MISMATCH"));
+	}
+	
+	/**
+	 * Demo. Lines with a known answer go through check, which prints the result followed by the
+	 * expected value after "=" and flags the lines where they differ; the rest only print the
+	 * result. A count of checks and mismatches is printed at the end.
 	 */
 	public static void main(String[] args)
 	{
+		s_Checks = 0;
+		s_Mismatches = 0;
 		Expression v_Ex = new Expression();
 		System.out.println(v_Ex.eval("\"Fulano Exemplo \"+\" Teste Demonstracao \""));
 		
 		System.out.println(v_Ex.eval("abs(-1)==1"));
 		
-		System.out.println(v_Ex.eval("1.2 > 1.1") + "=true");
-		System.out.println(v_Ex.eval("null!=null&&\"\"!=\"\"") + "=false");
+		check(v_Ex.eval("1.2 > 1.1"), "true");
+		check(v_Ex.eval("null!=null&&\"\"!=\"\""), "false");
 		
 		// A literal null picks add(String, IFunc), which binds "a" to a StaticValue holding null.
 		v_Ex.add("a", null);
-		System.out.println(v_Ex.eval("a==null") + "=true");
+		check(v_Ex.eval("a==null"), "true");
 		
 		// The quotes keep ';' as text. split returns a String[], which [0] then indexes.
-		System.out.println(v_Ex.eval("'a;b'.split(';')[0]") + "=a");
+		check(v_Ex.eval("'a;b'.split(';')[0]"), "a");
 		
 		// Rebinding "a" replaces the null value with a 3x3 nested array.
 		v_Ex.add("a", new Object[] { new String[] { "a0", "b0", "c0" }, new String[] { "a1", "b1", "c1" }, new String[] { "a2", "b2", "c2" } });
 		
 		// Index expressions are evaluated first, so 1+1 selects row 2 and column 2.
-		System.out.println(v_Ex.eval("a[1+1][1+1]") + "=c2");
-		System.out.println(v_Ex.eval("a.getClass().getName()") + "=[Ljava.lang.Object;");
-		System.out.println(v_Ex.eval("a[1].getClass().getName()") + "=[Ljava.lang.String;");
-		System.out.println(v_Ex.eval("a[1][1].charAt(0)") + "=b");
-		System.out.println(v_Ex.eval("a.length") + "=3");
+		check(v_Ex.eval("a[1+1][1+1]"), "c2");
+		check(v_Ex.eval("a.getClass().getName()"), "[Ljava.lang.Object;");
+		check(v_Ex.eval("a[1].getClass().getName()"), "[Ljava.lang.String;");
+		check(v_Ex.eval("a[1][1].charAt(0)"), "b");
+		check(v_Ex.eval("a.length"), "3");
 		// Same result as "a.length", because Dot checks for length on an array before it looks at
 		// the parameters.
-		System.out.println(v_Ex.eval("a.length()") + "=3");
+		check(v_Ex.eval("a.length()"), "3");
 		// On a String, length() is found by reflection.
-		System.out.println(v_Ex.eval("'a'.length()") + "=1");
+		check(v_Ex.eval("'a'.length()"), "1");
 		
 		//HOJE
 		System.out.println(v_Ex.eval("now"));
@@ -47,31 +71,31 @@
 		
 		System.out.println(v_Ex.eval("if(now>'2014-03-29', 'Errado', 'Certo')"));
 		
-		System.out.println(v_Ex.eval("true") + " = true");
-		System.out.println(v_Ex.eval("true==false") + " = false");
-		System.out.println(v_Ex.eval("false==false") + " = true");
+		check(v_Ex.eval("true"), "true");
+		check(v_Ex.eval("true==false"), "false");
+		check(v_Ex.eval("false==false"), "true");
 		
-		System.out.println(v_Ex.eval("-5") + " = -5");
-		System.out.println(v_Ex.eval("+5") + " = 5");
+		check(v_Ex.eval("-5"), "-5");
+		check(v_Ex.eval("+5"), "5");
 		
 		System.out.println(v_Ex.eval("+5 != 6"));
 		
-		System.out.println(v_Ex.eval("10+5+3") + " = 18");
-		System.out.println(v_Ex.eval("10+5-3") + " = 12");
-		System.out.println(v_Ex.eval("10+5*3") + " = 25");
-		System.out.println(v_Ex.eval("10*5+3") + " = 53");
-		System.out.println(v_Ex.eval("10*(5+3)") + " = 80");
-		System.out.println(v_Ex.eval("(10+5)*3") + " = 45");
-		System.out.println(v_Ex.eval("(+5)") + " = 5");
-		System.out.println(v_Ex.eval("((+5))") + " = 5");
-		System.out.println(v_Ex.eval("((1+1)*(2+3)+3)*2") + " = 26");
+		check(v_Ex.eval("10+5+3"), "18");
+		check(v_Ex.eval("10+5-3"), "12");
+		check(v_Ex.eval("10+5*3"), "25");
+		check(v_Ex.eval("10*5+3"), "53");
+		check(v_Ex.eval("10*(5+3)"), "80");
+		check(v_Ex.eval("(10+5)*3"), "45");
+		check(v_Ex.eval("(+5)"), "5");
+		check(v_Ex.eval("((+5))"), "5");
+		check(v_Ex.eval("((1+1)*(2+3)+3)*2"), "26");
 		//(1+1)*(2+3)+3*2 = 16
 		//((1+1)*(2+3)+3)*2 = 26
 		
 		v_Ex.parse("(10+x)*y");
 		v_Ex.add("x", 5);
 		v_Ex.add("y", 3);
-		System.out.println(v_Ex.eval() + " = 45");
+		check(v_Ex.eval(), "45");
 		
 		v_Ex.add("x", new IFunc() {
 			@Override
@@ -80,8 +104,8 @@
 				return 2 * (Double)p_Values[0];
 			}
 		});
-		System.out.println(v_Ex.eval("x(7)") + " = 14");
-		System.out.println(v_Ex.eval("x(((7)+(7)))") + " = 28");
+		check(v_Ex.eval("x(7)"), "14");
+		check(v_Ex.eval("x(((7)+(7)))"), "28");
 		
 		v_Ex.add("x", new IFunc() {
 			@Override
@@ -93,12 +117,12 @@
 				return v_Ret;
 			}
 		});
-		System.out.println(v_Ex.eval("x(7, 3)") + " = 21");
-		System.out.println(v_Ex.eval("x(7, 3, 2, 1, 10)") + " = 420");
-		System.out.println(v_Ex.eval("x(7+7, 2+1)") + " = 42");
+		check(v_Ex.eval("x(7, 3)"), "21");
+		check(v_Ex.eval("x(7, 3, 2, 1, 10)"), "420");
+		check(v_Ex.eval("x(7+7, 2+1)"), "42");
 		// The inner call x(2, 1+1+1*1) is 2*3 = 6, the outer call x(5, 6) is 30, and (10+30)*3
 		// gives 120.
-		System.out.println(v_Ex.eval("(10+x(4+1, x(2, 1+1+1*1)))*y") + " = 120");
+		check(v_Ex.eval("(10+x(4+1, x(2, 1+1+1*1)))*y"), "120");
 		System.out.println(v_Ex.eval("(10+x(4+1, x(2, 1+1+1*1)))*y == 120"));
 		System.out.println(v_Ex.eval("(10+x(4+1, x(2, 1+1+1*1)))*y == 121 == false"));
 		
@@ -119,5 +143,7 @@
 		} });
 		System.out.println(v_Ex.eval("u('BLABLABLA')"));
 		
+		System.out.println(s_Checks + " checks, " + s_Mismatches + " mismatches");
+		
 	}
 }
